When the token sync keeps reporting a non-empty error, the worker asks for another retry every time, with no way to stop. Let whoever enqueues the work cap the total runs with an optional integer input, MAX_ATTEMPTS. Without it, behaviour must stay as it is.

The error callback has two outcomes today. An empty `error` gives `Result.failure()`, and anything else gives `Result.retry()`. Nothing in that decision looks at how often the work has already run, so a sync that fails with a non-empty error each time is rescheduled again and again. Work that needs a definite end, for example so that the app can ask the user to act, never gets a failed state on this path.

WorkManager already counts runs and exposes the count to the worker as `runAttemptCount`, so I don't need to store a counter of my own. The limit belongs in the input data because the right number depends on why the sync was enqueued. A fixed limit inside the worker would also change the outcome for work that is enqueued today. I read MAX_ATTEMPTS with a default of 0 and treat zero or a negative value as no limit, so existing requests keep retrying as before. Turning the `if` into a `when` keeps the three outcomes side by side, with the empty error still checked first.

The boundary needs care because `runAttemptCount` is 0 on the first run, so the current run is number `runAttemptCount + 1`. With MAX_ATTEMPTS set to 3 and a non-empty error, the present code returns retry on every run. With the limit, counts 0 and 1 still give retry, and count 2 gives failure because 2 + 1 reaches 3. With MAX_ATTEMPTS set to 1, the first non-empty error already ends the work. An empty error gives failure at any count, and a successful sync never consults the limit.

A test should pin down counts 1 and 2 against a limit of 3, a limit of 1 on the first run, and a high count with no limit, which must still retry. WorkManager's count probably also includes runs that ended for reasons other than a sync error, so the limit is on total runs and not on reported errors. The comment on the new check should say so.

@@ -41,10 +41,11 @@
                     session!!.storeTokenSession(tokenSession)
                     queue.put(Result.success())
         },{error->
-                    val response = if (error.isEmpty()) {
-                        Result.failure()
-                    }else {
-                        Result.retry()
+                    val response = when {
+                        error.isEmpty() -> Result.failure()
+                        // The limit set by the enqueuer is reached, so end the work here.
+                        isLastAllowedAttempt() -> Result.failure()
+                        else -> Result.retry()
                     }
                     queue.put(response)
         }
@@ -66,6 +67,16 @@
     }
 
 
+    /*
+     * MAX_ATTEMPTS is an optional input that limits the total number of runs, the first included.
+     * When it is missing, zero or negative, the number of retries is not limited.
+     */
+    private fun isLastAllowedAttempt(): Boolean {
+        val maxAttempts = inputData.getInt("MAX_ATTEMPTS", 0)
+        // runAttemptCount is 0 during the first run
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+    }
+
     private fun outputData(token: String):Data {
         return Data.Builder().putString("REFRESH_TOKEN",token).build()
     }
